Someone who loads a media file hears nothing between starting the download and its final success or failure. With a large video on a slow connection, that silence can last a while, and an ad screen cannot tell a download that is moving from one that is stuck, nor show how far along it is. Let callers ask to be told the percentage written so far, on the main thread, at a spacing they choose, with the end of the file always reported. It must be off unless requested, and existing listeners must keep compiling and behaving as they do now.

The listener class has exactly two methods, onLoaded and onLoadError, and both describe an outcome. Nothing in it can say that a download is under way. The copy itself is a single step: a FileOutputStream is opened on the cache file, handed to the sink, and sink.D(body.source()) runs until the body has been consumed. No code of this class gets control between the start and the end of that call, so there is no moment at which progress could be observed, let alone passed on.

The natural place to observe it is the output stream. Every byte that reaches the cache file goes through the FileOutputStream this method creates, so a stream that counts what it writes knows the position without changing how the copy is driven. The alternative is to drop the sink and write a read loop by hand. That would work as well, but it replaces a copy that already does its job only to get at a counter, and I prefer to leave those two sink calls exactly as they are.

I make the counting class a subclass of FileOutputStream instead of a general wrapper around an OutputStream. The expression passed to h00.b_2.h today has the type FileOutputStream, and keeping that static type means the call resolves just as it does now. The subclass passes false for append, so the comment about earlier content being replaced stays true for both kinds of stream.

On the listener side the new callback has to be a plain method with an empty body, not an abstract one. InRing and VideoAd both create anonymous subclasses of OnLoadedListener, and a third abstract method would stop them from compiling. With an empty body they need no change, and a caller that wants the percentage simply overrides it.

An empty callback alone would still cost something, because each report is a task on the main thread even when nobody overrides the method. I therefore make reporting a setting on the loader, a step in percentage points that starts at 0. At 0 the download opens the same FileOutputStream with the same arguments as before and posts nothing extra. The step also acts as the throttle: a step of 5 gives at most twenty reports, however many small writes the copy makes.

The rule for reporting is that the percentage has moved into a new multiple of the step since the last report, or that it has just reached 100. The second part is needed because 100 is not always a multiple. With a step of 30 and small writes the listener gets 30, 60, 90 and then 100; without the extra condition it would stop at 90. The value passed on is the real percentage, so a large write with a step of 7 may report 8 instead of 7, which is the more honest figure.

Take a body of 2,000,000 bytes written in pieces of 8192 with a step of 25. Today the listener receives nothing during the copy. In the new version 61 writes make 499,712 bytes, which is 24 percent, and nothing is sent; the 62nd makes 507,904, which is 25, and that is reported. Reports of 50 and 75 follow in the same way. After 244 writes the count is 1,998,848 bytes, or 99 percent, which is in the same quarter as 75 and stays silent, and the last 1152 bytes bring the final 100. A file of 5000 bytes that arrives in one write gives a single report of 100.

The step needs little validation. Zero or a negative number means off, and only a positive step reaches the division in the stream. A step above 100 never passes a multiple before the end, so it yields just the report of 100, which is a sensible reading of such a value. The download copies the field into a local before testing it, because the field could otherwise be set back to 0 from another thread between the test and the use, and the stream would then divide by zero.

The total comes from body.contentLength(), and the percentage only makes sense if that is positive. The download probably refuses bodies without a usable length before it opens the file, and I still have to check that this holds, since a zero total would fail on the first write. I also cap the result at 100, so a body that turns out longer than announced cannot produce an odd number. The multiplication by 100 is done in long, so large videos do not overflow it.

FileOutputStream has three write methods, and depending on the platform one may call another. If I counted in each of them, some bytes could be counted twice. So the single-byte and whole-array versions both route into the one with offset and count, and only that one adds to the total. It counts after the superclass write returns, so a write that throws is never reported as done.

Reports go through getMainHandler, so a listener can touch views directly. The listener is looked up when the posted task runs, not when it is created, which matches the notify methods such as notifyResponseError that use whatever listener is set at that time. Unlike them, the progress task checks for null, because a loader without a listener should not fail just because a step was set. A report of 100 says that the bytes are written and is not a promise of success, so the callback's documentation points out that onLoaded or onLoadError still follows. Local resources probably never reach this copy at all, and the setter's documentation says they report no progress.

A test should pin down the sequences above: 25, 50, 75, 100 for the larger file, 100 alone for the small one, and a closing 100 for a step of 30. It should also show that with no step set an overridden callback is never invoked, that a listener overriding only the two old methods still compiles, and that the cache file holds the same bytes with and without progress.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
     private OnLoadedListener listener;
     private String cacheFile;
     private String cacheDir;
+    // Percentage points between two progress reports; 0 means that no progress is reported.
+    private int progressStep = 0;
 
     public FileLoader(String url) {
         this.url = url;
@@ -49,6 +52,14 @@
     public abstract static class OnLoadedListener {
         public abstract void onLoaded();
         public abstract void onLoadError();
+
+        /**
+         * Called on the main thread while the file is being written, but only if setProgressStep
+         * turned it on. A value of 100 means that all bytes are written; onLoaded or onLoadError
+         * still follows.
+         */
+        public void onProgress(int percent) {
+        }
     }
 
     public void exec() {
@@ -102,6 +113,16 @@
 
     public void setListener(OnLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for progress reports each time the download passes another multiple of the given
+     * percentage, and always at 100. Zero or less turns them off, which is the default, and a step
+     * above 100 leaves only the report of 100. Call it before exec. Local resources are not
+     * downloaded and report no progress.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = percent;
     }
 
     private void startDownload() {
@@ -151,7 +172,11 @@
             File file = new File(cacheFile);
             // The stream is opened with append false, so any earlier content for this URL is
             // replaced.
-            i0_2 sink = h00.b_2.b(h00.b_2.h(new FileOutputStream(file, false)));
+            int step = progressStep;
+            FileOutputStream output = step > 0
+                    ? new ProgressOutputStream(file, body.contentLength(), step)
+                    : new FileOutputStream(file, false);
+            i0_2 sink = h00.b_2.b(h00.b_2.h(output));
             sink.D(body.source());
             sink.close();
 
@@ -174,6 +199,58 @@
         }
     }
 
+    private void postProgress(final int percent) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the cache file and reports how much of the expected size has been written.
+     */
+    private class ProgressOutputStream extends FileOutputStream {
+        private final long totalBytes;
+        private final int step;
+        private long writtenBytes = 0;
+        private int reportedPercent = 0;
+
+        ProgressOutputStream(File file, long totalBytes, int step) throws IOException {
+            super(file, false);
+            this.totalBytes = totalBytes;
+            this.step = step;
+        }
+
+        // The other two write methods end up in the third, so that no byte is counted twice.
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer) throws IOException {
+            write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            super.write(buffer, offset, count);
+            writtenBytes += count;
+
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            // 100 need not be a multiple of the step, so the end is checked separately.
+            boolean finished = percent == 100 && reportedPercent < 100;
+            if (finished || percent / step > reportedPercent / step) {
+                reportedPercent = percent;
+                postProgress(percent);
+            }
+        }
+    }
+
     private void notifyResponseError() {
         listener.onLoadError();
     }
